Cancelling a spec id should leave nothing of it behind in the scheduler. Today a constraint job that is still waiting survives the cancel, so it can start cancelled work later, and inserting the same generation again finds the old job instead of getting a fresh one. The recorded backoff state for the id also lingers; after a cancel, extra delay should be measured afresh. Likewise, when a newer generation of an enqueued spec is inserted, waiting constraint jobs for its older generations should stop, while an older generation that is already started keeps being watched until it finishes.

The scheduler keeps constraint jobs in `runningFutures`, one per generational id, and the only place I am dealing with that takes a job out again is `onExecutionCompleted`. That fits work that has run: the run ends, the id comes in, the job is removed and cancelled. It does not fit work that is still waiting for its constraints, because such work has no run to complete.

`cancel` is where this hurts. Its own description says it stops every generation of the spec id, and then lists what it does: take out the pending alarm runnable, remove the tracked tasks, ask the processor to stop each of them. A constraint job is neither an alarm nor a tracked task. If the work is waiting on a constraint, cancel finds nothing tracked and the job goes on watching.

Take id "a" at generation 0, waiting on a constraint. Under the present lines `cancel("a")` leaves the entry (a, 0) in `runningFutures`, and its job still holds this object as its callback. If the constraint changes, that callback can start the work although it is cancelled. Whether the processor later refuses a cancelled spec is something I still have to check, but the scheduler should not depend on it.

There is a second effect on the same entry. When (a, 0) is inserted again and is constrained, the `containsKey` check finds the leftover and creates no job. The watch that remains was built from the earlier `WorkSpec`, so any difference in the new one is ignored. With the new behaviour cancel empties the entry, the check is false, and `ConstraintsJobFactory.create` runs with the spec just passed in.

Generations have a similar gap. With (a, 0) waiting, inserting a constrained (a, 1) gives a different key, so both entries sit in the map and both jobs report back. The older one then describes a version of the spec that has been replaced. The same happens if generation 1 is delayed or has no constraints at all: the old job can still start generation 0. After the change, inserting (a, 1) as ENQUEUED leaves only the generation 1 job, or none if generation 1 needs no watch.

The backoff record goes with cancel too. Its comment says an entry is dropped when execution completes without a reschedule, so an id cancelled before it ever runs keeps its entry for good. It also means that a later insert of the same generation measures its extra delay from an attempt count and time that belong to the cancelled life of the work. Clearing every generation's entry in `cancel` settles both. This is a visible difference, so I want it stated as a wanted outcome and not slipped in.

To tell older generations from newer ones I need the generation of each stored job. `WorkGenerationalId` is built from an id and a generation, but the only member of it I rely on here is `workSpecId`. The choices are to construct every lower key from 0 upwards and try to remove each, or to keep the number beside the job. The first costs more with every update the spec has had, so I prefer a small private holder, `ConstraintWatch`, with the generation and the `CancellableJob`. `runningFutures` is private, so changing its value type reaches nobody else.

Simply dropping every key with the same id but a different generation would be shorter, and wrong. If an older generation is inserted late, after a newer one is already watched, it would throw away the newer watch. Comparing against an upper bound avoids that: insert passes `generation - 1`, cancel passes `Integer.MAX_VALUE`, and one helper serves both.

Older work that has already started needs care. Its constraint job also reports when constraints stop holding, and that report is what stops the run. If inserting (a, 1) killed the job of a running (a, 0), the running work would lose that supervision. So insert leaves alone any older id that the tracker still contains, and `onExecutionCompleted` clears its watch when the run ends, as it does now. Cancel makes no such exception, because it stops the tracked task as well.

Locking follows what `onExecutionCompleted` does already: take the entry out while holding `lock`, then call `cancel(null)` on the job once the lock is released. A cancelled job might run completion code at once, and I do not want that under the lock. The check for started work does call `tracker.contains` while `lock` is held, which nests the tracker's lock inside this one. The tracker block in `cancel` runs after both helpers have let go of `lock`, so it does not nest them the other way round.

Order inside `cancel` matters. The watches go before the tracked tasks are collected. If a job starts the work just before it is cancelled, the task is normally in the tracker by the time cancel gathers that id's tasks, so it gets stopped with the others. Collecting tasks first would leave a gap in which a still-live watch starts something cancel has already looked past.

One narrow window remains: a callback already in flight on another thread when its job is cancelled can still reach the scheduler afterwards. Refusing callbacks whose id is missing from `runningFutures` looks tempting, but a job that reports at once while it is being created would be refused before its entry is stored, and the start would be lost. I leave that out. Two generations of one id passed in a single insert call would also both be watched, since jobs are created after the loop; specs probably come in with unique ids, so I accept that.

In `insert` the right spot is the start of the ENQUEUED branch, before it splits into delayed, constrained and immediate. There the rule holds for all three, while a spec in any other state still stops no constraint job. Generation 0 has nothing older, so it skips the scan. Completion needs only to unwrap the holder; its condition and its `cancel(null)` call remain as they are.

Tests should pin down these cases: cancel of waiting work cancels its job, and a later insert of the same id and generation creates a new one; cancel of one id leaves another id's job alone; inserting generation 1 cancels an idle generation 0 job but keeps it when the tracker contains generation 0; inserting generation 0 after generation 1 leaves the generation 1 job untouched. One more should insert, cancel and insert again with a higher attempt count, and check that the extra delay is measured from the second insert.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,9 +35,24 @@
 
     /**
      * Constraint jobs created by insert, one per generational id; read and written only while
-     * holding lock.
-     */
-    private final Map<WorkGenerationalId, CancellableJob> runningFutures = new HashMap<>();
+     * holding lock. An entry goes away when its run completes, when its spec id is cancelled, or
+     * when a newer generation is inserted before the work has started.
+     */
+    private final Map<WorkGenerationalId, ConstraintWatch> runningFutures = new HashMap<>();
+
+    /**
+     * A constraint job together with the generation it was created for, so that jobs of older
+     * generations can be told apart from newer ones.
+     */
+    private static final class ConstraintWatch {
+        final int generation;
+        final CancellableJob job;
+
+        ConstraintWatch(int generation, CancellableJob job) {
+            this.generation = generation;
+            this.job = job;
+        }
+    }
 
     private final Object lock = new Object(); // 同步锁对象
 
@@ -45,7 +61,7 @@
     /**
      * Per generational id, the run attempt count and wall-clock time seen the first time insert
      * met it; insert measures its extra delay from these, and the entry is dropped when execution
-     * completes without a reschedule.
+     * completes without a reschedule or when the spec id is cancelled.
      */
     private final Map<WorkGenerationalId, BackoffState> backoffStates;
 
@@ -148,16 +164,16 @@
             this.delayScheduler.cancel(task);
         }
 
-        CancellableJob runningJob;
+        ConstraintWatch watch;
         synchronized (this.lock) {
-            runningJob = this.runningFutures.remove(workGenerationalId);
-        }
-
-        if (runningJob != null) {
+            watch = this.runningFutures.remove(workGenerationalId);
+        }
+
+        if (watch != null) {
             Logger5.logDefault();
             Objects.toString(workGenerationalId);
             // The run has finished, so the constraint job watching it is cancelled.
-            runningJob.cancel(null);
+            watch.job.cancel(null);
         }
 
         // Backoff state survives a reschedule so the next insert keeps measuring its extra delay
@@ -170,8 +186,58 @@
     }
 
     /**
-     * Stops every generation of the given spec id: takes out its pending alarm runnable, removes
-     * all its tracked tasks, and asks the processor to stop each of them.
+     * Takes the constraint jobs of the given spec id out of runningFutures, up to and including
+     * maxGeneration, and cancels them. With keepStarted set, a job whose work the tracker already
+     * holds is left in place, since it still has to stop that work if its constraints change.
+     */
+    private final void stopWatching(String workSpecId, int maxGeneration, boolean keepStarted) {
+        List<CancellableJob> stoppedJobs = new ArrayList<>();
+        synchronized (this.lock) {
+            Iterator<Map.Entry<WorkGenerationalId, ConstraintWatch>> entries =
+                    this.runningFutures.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<WorkGenerationalId, ConstraintWatch> entry = entries.next();
+                WorkGenerationalId watchedId = entry.getKey();
+                ConstraintWatch watch = entry.getValue();
+
+                if (watch.generation > maxGeneration
+                        || !EqualityUtils.areEqual(watchedId.workSpecId, workSpecId)) {
+                    continue;
+                }
+                if (keepStarted && this.tracker.contains(watchedId)) {
+                    continue;
+                }
+
+                stoppedJobs.add(watch.job);
+                entries.remove();
+            }
+        }
+
+        // Cancelled outside the lock, as onExecutionCompleted does.
+        for (CancellableJob job : stoppedJobs) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Drops the backoff state of every generation of the given spec id, so that a later insert
+     * measures its extra delay afresh.
+     */
+    private final void forgetBackoff(String workSpecId) {
+        synchronized (this.lock) {
+            Iterator<WorkGenerationalId> ids = this.backoffStates.keySet().iterator();
+            while (ids.hasNext()) {
+                if (EqualityUtils.areEqual(ids.next().workSpecId, workSpecId)) {
+                    ids.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every generation of the given spec id: takes out its pending alarm runnable, cancels
+     * its constraint jobs, drops its backoff state, removes all its tracked tasks, and asks the
+     * processor to stop each of them.
      */
     @Override
     public final void cancel(String workSpecId) {
@@ -195,6 +261,11 @@
                 syncScheduler.alarmScheduler.execute(removedWork);
             }
         }
+
+        // The constraint jobs go before the tracked tasks are collected, so work that a job starts
+        // just before it is cancelled is still found in the tracker below.
+        this.stopWatching(workSpecId, Integer.MAX_VALUE, false);
+        this.forgetBackoff(workSpecId);
 
         // 从跟踪器中移除该 ID 的所有工作项
         WorkInProgressTracker tracker = this.tracker;
@@ -289,6 +360,13 @@
 
                 // Any other state falls through with nothing done for this spec.
                 if (workSpec.state == WorkState.ENQUEUED) {
+                    // This generation replaces the older ones whichever path it takes below, so
+                    // their waiting constraint jobs must not start outdated work. Older work that
+                    // has already started keeps its job until it completes.
+                    if (generation > 0) {
+                        this.stopWatching(specId, generation - 1, true);
+                    }
+
                     if (currentTime < runTime) {
                         // 延迟调度
                         DelayedWorkTracker syncScheduler = this.delayedWorkTracker;
@@ -348,12 +426,13 @@
                     int generation = typedWork.generation;
                     WorkGenerationalId workId = new WorkGenerationalId(specId, generation);
 
-                    Map<WorkGenerationalId, CancellableJob> runningFutures = this.runningFutures;
+                    Map<WorkGenerationalId, ConstraintWatch> runningFutures = this.runningFutures;
                     if (!runningFutures.containsKey(workId)) {
                         Dispatcher schedulerDep = (Dispatcher) this.dispatcher.scheduler;
                         // Each job gets the launcher, the spec, the dispatcher's scheduler and
                         // this object as its callback.
-                        runningFutures.put(workId, ConstraintsJobFactory.create(this.launcher, typedWork, schedulerDep, this));
+                        CancellableJob job = ConstraintsJobFactory.create(this.launcher, typedWork, schedulerDep, this);
+                        runningFutures.put(workId, new ConstraintWatch(generation, job));
                     }
                 }
             }
